Let search result rows react to a long press. Today a topic row in the search results only knows plain clicks, so holding a finger on it does the same as a tap, and there is no place to hang secondary actions such as a context menu. The adapter should be able to ask for long presses on a row, learn which row was held and where to anchor a menu, say whether it handled the press, and switch this off again. Rows that do not ask for it, and the like, comment and favorite views, must behave exactly as now.

The holder implements only View.OnClickListener. As its header says, it registers itself as click listener on the row and on the like, comment and favorite views, and onClick turns the clicked view's id into one Listener callback with the current adapter position. Nothing in it asks for long presses. Android treats a held press that nobody consumes as an ordinary click when the finger lifts, so holding a row simply ends up in onClick. That is the gap: the gesture users expect to bring up secondary actions has no route to the adapter.

The obvious spot for a new callback is Listener itself, but I do not want to put it there. The adapter implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it relies on the module's Java level and desugaring setup, which I would have to check first. It also gives the holder no way to tell whether anyone cares about long presses, so every row would have to be registered for them.

So I give the long press its own small interface, LongClickListener, and a setter on the holder that takes it. The adapter goes on creating the holder with convertView and itemListener, and the constructor signature stays as it is. Until somebody calls the setter, the row has no long click listener from this class and its behaviour does not move. This also means that the feature does nothing visible on its own: the adapter has to supply a listener in a later step, most likely right after it creates the holder, since the setting belongs to the holder and survives rebinding.

The callback receives the row view as well as the position. Listener passes only a position, which is enough for opening a topic, but a popup menu needs an anchor, and an implementer holding only a position would have to look the view up again. It returns a boolean because the framework wants one: true means the press is consumed and no click follows on release, false lets the usual click go ahead. Passing that answer straight through lets the adapter decline for particular rows.

Take a row at adapter position 4 that is held and released. At present onClick runs on release and passes 4 to the Listener, just as a tap would. With a long click listener set, onLongClick runs while the finger is still down and calls onItemLongClick with the row and 4. If that returns true, the release does nothing more; if it returns false, onClick still runs and passes 4, the same outcome as today. With no listener set, the hold ends in onClick with 4, also as today.

The second case is a row without a position, where getAdapterPosition returns NO_POSITION, which is -1. The present onClick returns early there, and the long press needs the same guard, or the adapter would be handed -1 as an index. I return true in that case rather than false. With false, the release would still count as a click, and if layout had finished in the meantime the row would have a position again and the topic would open after a press meant for something else. The price is that the framework may give its haptic feedback for a press that leads nowhere, which I accept for such a short window.

Switching off needs a little care. View.setOnLongClickListener marks the view as long clickable even when it is given null, and accessibility services announce that flag to users. So the setter registers or clears the listener first and then sets the flag explicitly from whether a listener was given. Doing it the other way round would leave the row claiming to support a long press after it had been turned off.

I leave the three footer views alone. They have their own click listeners, so a touch that starts on one of them goes to that view and not to the row, and holding one still ends in its own click. Registering the holder there too would make a hold on the comment view mean something about the whole row, which is not obviously wanted. For the like view I would also have to check how LikeButton forwards listeners to whatever it contains.

Tests should pin down a few things, with the holder attached to a laid-out RecyclerView, because a bare holder has no adapter position. A long press on an item at a known position should deliver that position and the row view, and the callback's true or false should come back from performLongClick. After passing null, isLongClickable should be false and the callback silent. A detached holder should consume the press without calling the callback. Finally, a holder whose setter is never called should still deliver its plain clicks through Listener unchanged.

@@ -3,7 +3,8 @@
  * title, master name, picture, like, comment and favorite views and the divider once. It then
  * registers the holder as click listener on the row and on the like, comment and favorite views.
  * onClick maps the clicked view's id to one Listener callback and passes the row's current adapter
- * position.
+ * position. Long presses on the row are optional: once setLongClickListener gets a listener,
+ * onLongClick hands it the row view and the current adapter position.
  */
 package ru.zentevia.zhurnal.activity.search.result.handler.adapter;
 
@@ -16,7 +17,8 @@
 import ru.zentevia.zhurnal.R;
 import ru.zentevia.zhurnal.views.topics.button.LikeButton;
 
-class ViewHolderSearchResultItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+class ViewHolderSearchResultItem extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected final TextView topicTitle;
     protected final TextView masterName;
@@ -26,6 +28,8 @@
     protected final TextView favoriteButton;
     protected final View divider;
     private final Listener listener;
+    // Null while long presses are off, which is the initial state.
+    private LongClickListener longClickListener;
 
     /**
      * The lookups assume the row layout holds each of these ids, and all four listener
@@ -47,6 +51,20 @@
         likeButton.setOnClickListener(this);
         commentButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns long presses on the row on, or off again when given null. The setting belongs to the
+     * holder and stays in place when the row is bound to another item. The like, comment and
+     * favorite views keep handling their own touches and never report a long press.
+     */
+    void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+
+        boolean enabled = longClickListener != null;
+        itemView.setOnLongClickListener(enabled ? this : null);
+        // Setting a listener, even null, marks the view as long clickable, so the flag comes last.
+        itemView.setLongClickable(enabled);
     }
 
     @Override
@@ -71,6 +89,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        // A row with no adapter position drops the press as a whole. Returning true keeps the
+        // release from counting as a click once the row has a position again.
+        if (position == RecyclerView.NO_POSITION) return true;
+        return longClickListener.onItemLongClick(itemView, position);
+    }
+
     /**
      * Callbacks get only the adapter position, so the implementer must map it to its own item.
      */
@@ -84,4 +111,16 @@
 
         void onFavoriteClick(int position);
     }
+
+    /**
+     * Separate from Listener because long presses are optional.
+     */
+    interface LongClickListener {
+
+        /**
+         * The row view can serve as the anchor of a menu. Return true if the press was handled;
+         * with false the release still counts as a normal click on the row.
+         */
+        boolean onItemLongClick(View row, int position);
+    }
 }
